The operators that work back to a mark do not notice when there is no mark. Counting to the mark on a stack without one gives the number of all items, which is the same answer as a stack whose mark lies beneath those items, and clearing to the mark goes ahead without any check. An unbalanced program therefore carries on with wrong operands. Whoever creates the stack operators should be able to ask for a missing mark to be treated as an error, with the stack left as it was. Operators created as they are today must behave exactly as now.

Two operators here depend on a Mark being on the operand stack. The Runnable from indexOfMarker walks the stack and counts items until it meets the first Mark, then pushes the count. The Runnable from discardTop calls drainToArray and throws the returned array away. Neither has any means of saying that the Mark it relies on is absent.

The cause in indexOfMarker is the loop condition. The loop ends either because iterator.hasNext() is false or because the next item is a Mark, and afterwards nothing records which of the two happened. The existing comment even states the outcome: with no Mark every item is counted, and an empty stack pushes 0. That is a definite rule, but it folds two different situations into one number.

Take a stack holding a Mark with 7, 8 and 9 above it. The loop counts three items, stops at the Mark and pushes 3. Now take a stack holding only 7, 8 and 9. The loop runs out of items and again pushes 3. A program that uses the count to decide how many operands belong to it cannot tell these apart. With the strict choice made, the first stack still gets 3 and the second raises an IllegalStateException whose text says that there is no mark on the operand stack and that 3 items were checked.

PostScript itself regards a missing mark as an error for both counting and clearing to a mark, so a strict form is a natural thing to offer. I do not want it to become the default, though. The operator registry creates this class with the no-argument constructor, and documents that render today with a slightly unbalanced program would start failing. So the no-argument constructor delegates with false, and a second constructor takes a boolean, markRequired, that turns the check on.

I considered separate strict factories beside indexOfMarker and discardTop. That would leave whoever registers the operators to pick the right one of each pair, and it would be easy to end up with counting strict and clearing lenient. The choice belongs to the set of operators as a whole, so one value per instance suits it better. It is final, because there is no reason for an operator to change its rule halfway through a program.

Both operators need the same question answered, so the walk moves into one private method, countToMarker. It returns as soon as it meets a Mark, with the number of items passed on the way. Only when the iterator runs out does it look at markRequired, and then it either throws or returns the full count. The default result of indexOfMarker is therefore what the loop gives now: 3 for both stacks above, and 0 for an empty one. The same single traversal answers both questions, so the strict form costs no second pass when counting.

For discardTop the order matters. The check has to come before drainToArray, because an exception after the drain would leave the caller with a stack that has already lost its items. Checking first means that a strict failure on 7, 8, 9 leaves those three items in place, since the walk only reads. The count is of no interest there, only whether the call returns. I put that call behind markRequired, so a default instance goes straight to drainToArray and does no extra walk. What drainToArray does when no Mark is present is its own affair; probably it takes everything, but nothing in this change depends on that.

An empty stack deserves a thought. By default it still pushes 0 from indexOfMarker. Under the strict choice it fails in both operators, reporting 0 items checked, which is right: an empty stack has no mark either. A stack whose first item in iteration order is a Mark is the opposite case, and there the count is 0 in both modes with no exception.

One detail of construction needs care. The superclass constructor runs before markRequired is assigned, and it receives the operator table. If the value were read while a factory builds its Runnable, a factory called that early would see false. Reading it inside run, as both operators do, avoids that as long as nothing executes an operator during construction, which would be strange and which I take to be not the case. I use IllegalStateException because run cannot declare a checked exception and the fault lies in the state of the stack.

Tests should pin the default first: 7, 8, 9 without a Mark pushes 3, and an empty stack pushes 0. For a strict instance they should cover a Mark beneath three items giving 3, the same items without a Mark throwing from both operators, and the stack still holding exactly those items after each failure. A strict discardTop with a Mark present should leave the same stack as a default one. The header comment also needs a sentence, since it describes the Mark as the stop point without saying what happens when it is missing.

@@ -3,7 +3,8 @@
  * ContentOperatorBase, with a StackOperatorTable given to the base class. Runnables that take
  * integer arguments pop them from the top first and then remove, swap, copy, rotate or count the
  * items beneath. Mark objects pushed here or by ArrayOps are the stop point that indexOfMarker
- * counts up to.
+ * counts up to. An instance built with markRequired set fails when that stop point is missing; the
+ * default instance carries on without it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colorspace;
 
@@ -21,8 +22,23 @@
 
 public class StackOps extends ContentOperatorBase {
 
+    private final boolean markRequired;
+
     public StackOps() {
+        this(false);
+    }
+
+    /**
+     * @param markRequired true if the operators that work back to a Mark must fail with an
+     *                     IllegalStateException, leaving the stack as it was, when the stack
+     *                     holds none; false if they carry on as though the Mark lay beneath
+     *                     the last item
+     */
+    public StackOps(boolean markRequired) {
         super(new StackOperatorTable());
+        // Set only after the base class is constructed, so operators read it when they run and not
+        // when they are created.
+        this.markRequired = markRequired;
     }
 
     public final Runnable popValue() {
@@ -128,6 +144,27 @@
         };
     }
 
+    /**
+     * Counts items in iteration order up to the first Mark, without changing the stack. With no
+     * Mark every item is counted, unless this instance requires one.
+     */
+    private int countToMarker(ExecutionState state) {
+        int index = 0;
+        Iterator iterator = state.iterator();
+        while (iterator.hasNext()) {
+            if (TypeHelper.isOfType(iterator.next(), Mark.class)) {
+                return index;
+            }
+            ++index;
+        }
+
+        if (markRequired) {
+            throw new IllegalStateException(
+                    "No mark on the operand stack, items checked: " + index);
+        }
+        return index;
+    }
+
     public final Runnable pushMarker() {
         return new Runnable() {
             @Override
@@ -142,6 +179,10 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Checked before anything is drained, so a failure leaves every item in place.
+                if (markRequired) {
+                    countToMarker(getOperandStack());
+                }
                 // The array drainToArray returns is discarded, so only its removal from the stack
                 // has any effect.
                 getOperandStack().drainToArray();
@@ -153,17 +194,10 @@
         return new Runnable() {
             @Override
             public void run() {
-                int index = 0;
                 ExecutionState state = getOperandStack();
-                Iterator iterator = state.iterator();
-                // Counts items in iteration order up to the first Mark; the Mark is neither
-                // counted nor removed, and with no Mark every item is counted, so an empty stack
-                // pushes 0.
-                while (iterator.hasNext() && !(TypeHelper.isOfType(iterator.next(), Mark.class))) {
-                    ++index;
-                }
-
-                state.push(index);
+                // The Mark is neither counted nor removed. Unless a Mark is required, an empty
+                // stack pushes 0.
+                state.push(countToMarker(state));
             }
         };
     }
